The speaking indicator on a link slot flickers while someone is talking. Every voice poll decides it afresh, so a single quiet sample between two words switches it off, and the next loud one switches it back on. We want the indicator to stay lit through short pauses of about a second and go out only when the person has really stopped. A muted slot should get no such grace. The indicator must also not be left lit once voice polling stops, the controller is released or the player is gone, since nothing would turn it off then.

The voice poll treats each sample on its own. When `player.getVoicePower()` is above 50 and `speaking` is false it calls `receivingView.setAudioSpeaking(true)`; at 50 or below it calls `receivingView.setAudioSpeaking(false)` straight away. Nothing carries over from one sample to the next, so the indicator follows the instantaneous level and not whether somebody is in the middle of a sentence. Ordinary speech has gaps between words, and a poll that lands in one of them is enough to blink the light off.

Take samples of 80, 30, 20 and 70 on an unmuted slot. Today the calls are true, false, false, true, so the indicator goes dark for two polls in the middle of one utterance. I want the second and third samples to make no call at all, leaving the light on, and the 70 to confirm it. With 80, 30, 30, 30 the light should stay on for the first two quiet samples and go out on the third. At a 500 ms poll that is about 1500 ms after the last loud sample, where today it is about 500 ms.

I count consecutive quiet polls instead of comparing timestamps. A count needs no clock, is not disturbed by a change of the wall time, and is easy to drive in a test. If polls arrive late, the hold lasts a little longer in real time, but every decision still rests on a sample actually taken, which seems the better behaviour for an indicator. Lowering the threshold of 50 is the other obvious lever, but it would change what counts as speech, and a real gap between words can be close to silent anyway. So the threshold stays exactly where it is: 50 is still quiet, 51 is still loud.

The hold only makes sense if I know the light is on, so the controller has to remember that. `indicatorOn` becomes true when a loud sample lights the view, and `quietPolls` goes back to zero on every loud sample. If the light is not on, a quiet sample keeps calling `setAudioSpeaking(false)` as it does now, so a slot that starts silent behaves the same as before.

The field name `speaking` is misleading: the receiving view sets it from `msg.mute == 1`, so true means muted. Today a loud sample on a muted slot makes no call, and a quiet one turns the light off. I keep both of those. The grace period therefore applies only while `speaking` is false; holding a light for someone who has just muted would suggest they are still being heard. With `speaking` true and the light on, the first sample of 30 still turns it off at once.

Holding the light makes an existing gap matter more. The poll returns early when `player` is null without touching the view, and `stopVoiceMonitor` merely unsubscribes, so a light that is on at that moment stays on. With a hold there are more moments at which that can happen. I therefore turn the light off in the null-player branch, in `stopVoiceMonitor` and in `release`, but only if this controller lit it. That condition keeps teardown of a slot that never spoke from making any new call on the view.

All of this state is touched from the poll and from `release` and `stopVoiceMonitor`. The poll probably delivers on the main thread, and the view probably calls the other two there as well, so I add no locking. Clearing the light before unsubscribing is then safe, because no sample can run between the two steps. That the callers really are on the main thread still has to be checked.

A test should feed voice powers through a stubbed player and record the calls on the view. It should pin the 80, 30, 20, 70 sequence with no false call, the 80, 30, 30, 30 sequence with exactly one, and a loud sample in the middle starting the count again. It should also cover the muted case, 50 against 51, and a lit indicator going out once on a null player, on `stopVoiceMonitor` and on `release`, with no call in those cases when it was never lit.

@@ -66,6 +66,13 @@
     private long sessionId;
     private Subscription subscription;
     protected boolean speaking;
+    /**
+     * Quiet polls in a row that leave a lit speaking indicator on, about one second at the 500 ms
+     * poll interval. The next quiet poll turns it off.
+     */
+    private static final int SPEAKING_HOLD_POLLS = 2;
+    private boolean indicatorOn;
+    private int quietPolls;
 
     public LinkVideoPlayController2(SocialLinkVideoReceivingView receivingView, int position, long sessionId) {
         this.receivingView = receivingView;
@@ -157,6 +164,7 @@
      * three timers, returning to STATE_INIT.
      */
     public void release() {
+        clearSpeaking();
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         if (player != null) {
@@ -277,7 +285,35 @@
         player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
     }
 
+    /**
+     * Lights the indicator on a loud poll and keeps it lit through short pauses. While speaking
+     * is set (the slot is muted) a loud poll changes nothing and a quiet one gets no hold.
+     */
+    private void updateSpeaking(boolean loud) {
+        if (loud) {
+            quietPolls = 0;
+            if (!speaking) {
+                indicatorOn = true;
+                receivingView.setAudioSpeaking(true);
+            }
+        } else if (!indicatorOn || speaking || ++quietPolls > SPEAKING_HOLD_POLLS) {
+            indicatorOn = false;
+            receivingView.setAudioSpeaking(false);
+        }
+    }
+
+    /**
+     * Turns a lit indicator off at once, for when no further poll would do it.
+     */
+    private void clearSpeaking() {
+        if (indicatorOn) {
+            indicatorOn = false;
+            receivingView.setAudioSpeaking(false);
+        }
+    }
+
     public void stopVoiceMonitor() {
+        clearSpeaking();
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
     }
@@ -306,16 +342,12 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (player == null)
+                        if (player == null) {
+                            clearSpeaking();
                             return;
-                        // Voice power above 50 turns the indicator on unless speaking is set; 50
-                        // or below turns it off.
-                        if (player.getVoicePower() > 50) {
-                            if (!speaking)
-                                receivingView.setAudioSpeaking(true);
-                        } else {
-                            receivingView.setAudioSpeaking(false);
                         }
+                        // Voice power above 50 counts as loud, 50 or below as quiet.
+                        updateSpeaking(player.getVoicePower() > 50);
                     }
                 });
     }
